The settings tests press most things by calling the click handler directly: the restart and time rows, the OK button, the name, the camera picture, the transfer status line. Such a press succeeds even when the thing is hidden, covered or outside the window, so a layout fault that locks users out goes unnoticed. Only the PTZ test really touches the screen. We want these steps made by a touch where each thing is drawn, the delete menu item checked as usable, the sub-devices row shown to open, and the rows of a disconnected camera shown to stay closed to touches.

The settings tests reach the screen in two ways. The PTZ case goes through `tapDrawn`, which scrolls a row into sight, checks where it lies and sends a down and an up event to the window. The other cases call `performClick()` on the row, on the OK button, on the device name, on the picture and on the bottom status line.

Those two are not equivalent. `performClick()` runs the view's listener and never asks where the view is. It works on a view that is `GONE`, on one lying under another, and on one with no size at all. A test built on it proves that the handler does its work, but not that anybody can reach the handler.

Take the OK button of the restart question and suppose a layout fault leaves it `GONE`. Under the present lines `SetPhone.inDialog(R.id.btn_ok).performClick()` still fires the listener, the camera restarts, `tv_sd` comes to the disconnected text and the test passes. Under the new lines the button goes through `drawn`, where `isShown()` is false, and the test stops with "OK is not in sight". That is the failure I want, and it names the cause.

The touch code already exists inside `tapDrawn`, but it is tied to a row of the settings: it takes a string resource, looks the row up and sends events to the activity's decor view. A dialog has a window of its own, so its button cannot go that way. I therefore separate the general part. `drawn` brings any view into sight and gives its rectangle, `touch` sends the two events to `view.getRootView()`, and `tap` joins them. For a row the root is the activity's decor view as before; for a dialog button it is the dialog's own.

`tapDrawn` stays as the row version, with its two checks untouched: the row lies at or below the toolbar's bottom edge at its full height, and it does not cross the signal icon in the header. The restart row and the time row of the rename case now pass through it as well, so they gain those checks. For a row drawn at (0, 200) to (320, 248) the finger lands on (160, 224), with the up event 50 ms after the down, exactly as the current arithmetic gives.

A touch differs from `performClick()` in timing. On the up event the view normally posts its click to the main looper and returns, so the listener has not run when `dispatchTouchEvent` comes back. The sharing step reads `peekNextStartedActivity()` immediately after pressing the picture and would probably find nothing. So `touch` idles the main looper before it returns.

I idle the looper there rather than calling `p.phone.step()`. The step belongs to the test phone, which probably takes started activities off the queue in order to show them, and the chooser has to be still on that queue when the test peeks at it. `tapDrawn` keeps its own step afterwards, so the PTZ case goes on as it does now.

`touch` also asserts that the down event is taken by something. That is a modest check, since a scrolling parent or a covering view may take it too. What proves the right view got it is the effect each test waits for: the dialog, the screen, the chooser or the status text. The assertion only makes a touch that falls on nothing fail at once with a position, instead of as a timeout later.

Deletion goes through `onOptionsItemSelected` with the menu item looked up by id. That has the same blind spot, because an invisible or disabled item is accepted just as well. Touching a real overflow popup would tie the test to how the toolbar lays out its menu, so I keep the call and first require the item to be visible and enabled. The OK button of the delete question is then pressed by touch like the others.

One `performClick()` I leave on purpose: the press on the time row after the camera has dropped off. It is a negative check, and there the direct call is the harsher one, since it reaches the handler even if the row were merely disabled. Replacing it by a touch would loosen it, as a touch that goes astray also opens nothing.

The closed state still deserves a touch, and over more than one row. I add a case that restarts the PTZ camera, waits for the disconnected text and taps all six rows that open screens, requiring after 300 ms each that the settings are still the current activity. I choose the PTZ camera because its test already opens every one of these six rows by touch, so a touch that silently misses would show up there. The row and screen pairs move from a local array to a constant both cases share. The count at the end keeps its value, 6 + 4 = 10.

In that new case I use plain `tap` and not `tapDrawn`. Once the camera is off, the header may hide its signal icon, and a hidden view can keep stale bounds, which would make the header comparison meaningless. It still has to be checked that every one of the six screens really is held back while disconnected; the existing comment says the rows stay closed but only the time row is tried. If one of them opens, the assertion names that row, and that is a finding about the screen, not a reason to soften the test.

The sub-device master case only asserts that its row is not null, which says nothing of whether it can be used. It now also taps the row with the same position checks and waits up to 5000 ms until the current activity is no longer the settings. I do not pin the class of the screen that opens, because nothing in these lines settles it; that a settings row leads somewhere is the part users depend on.

Restarting and waiting for the disconnected text is now needed twice, so it becomes one helper with the same 5000 ms limit. It and the OK helper declare `throws Exception`, like the tests that call them, because the dialog lookup is so far used only from methods that declare it. Every existing assertion remains, and no constant or id changes.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevSettingEntryAtyTest {
 
+    /** The rows of a PTZ camera's settings that open a screen of their own, each with its screen. */
+    private static final Object[][] SCREENS = {
+            {R.string.str_password, DevAccessMgrAty.class}, {R.string.str_time, SetTimeAty.class},
+            {R.string.str_wifi, SetWifiAty.class}, {R.string.str_alarm, DevAlarmSetAty.class},
+            {R.string.str_storage, SetSDCardSmplAty.class}, {R.string.str_update, DevUpgradAty.class}};
+
     /**
      * The camera restarted from its settings drops off (the screen shows it disconnected
      * and its rows stay closed); then, from the settings menu, the device is deleted and the
@@ -49,19 +57,17 @@
     public void rebootThenDeleteFromMenu() throws Exception {
         SetPhone p = new SetPhone();
         DevSettingEntryAty set = p.openSettings();
-        SetPhone.row(set, R.string.str_reboot).performClick();
-        p.phone.step();
-        SetPhone.inDialog(R.id.btn_ok).performClick();
-        String off = set.getString(R.string.pppp_status_disconnect);
-        p.until(() -> off.equals(SetPhone.text(set.getWindow().getDecorView(), R.id.tv_sd)), 5000);
+        restartTillOff(p, set);
 
         SetPhone.row(set, R.string.str_time).performClick();
         p.phone.run(300);
         assertFalse(p.phone.current() instanceof SetTimeAty);
         Toolbar bar = set.findViewById(R.id.toolbar);
-        set.onOptionsItemSelected(bar.getMenu().findItem(R.id.item_delete));
-        p.phone.step();
-        SetPhone.inDialog(R.id.btn_ok).performClick();
+        MenuItem delete = bar.getMenu().findItem(R.id.item_delete);
+        assertTrue("delete is not to be chosen", delete.isVisible() && delete.isEnabled());
+        set.onOptionsItemSelected(delete);
+        p.phone.step();
+        tapOk(p);
         TabMainActivity home = p.phone.runUntil(TabMainActivity.class, 5000);
         p.until(() -> home.findViewById(R.id.devhome_rl_empty).getVisibility() == View.VISIBLE, 5000);
     }
@@ -75,21 +81,21 @@
     public void renameThenShare() throws Exception {
         SetPhone p = new SetPhone();
         DevSettingEntryAty set = p.openSettings();
-        set.findViewById(R.id.tv_devname).performClick();
+        tap(p, set.findViewById(R.id.tv_devname), "name");
         p.phone.step();
         ((EditText) SetPhone.inDialog(R.id.et_input)).setText("Porch");
-        SetPhone.inDialog(R.id.btn_ok).performClick();
+        tapOk(p);
         p.phone.run(300);
         assertEquals("Porch", ((TextView) set.findViewById(R.id.tv_devname)).getText().toString());
 
-        set.findViewById(R.id.iv_typeimg).performClick();
+        tap(p, set.findViewById(R.id.iv_typeimg), "picture");
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertTrue(streams.get(0).toString().endsWith("/drcode_id.jpg"));
 
         p.phone.run(300);
-        SetPhone.row(set, R.string.str_time).performClick();
+        tapDrawn(p, set, R.string.str_time);
         p.phone.runUntil(SetTimeAty.class, 5000).onBackPressed();
         p.phone.backAsAnswersCome(set);
         p.phone.runUntil(TabMainActivity.class, 5000);
@@ -104,7 +110,7 @@
         byte[] progress = CorePhone.reply(132).putInt(32768).array();   // a download's progress: [offset][name]
         MyApp.getInstance().iLnk_Event(SetPhone.DID, CorePhone.camera().getSit(), 2, progress, progress.length);
         p.phone.step();
-        set.findViewById(R.id.tv_bottom_status).performClick();
+        tap(p, set.findViewById(R.id.tv_bottom_status), "status bar");
         p.phone.runUntil(FileTransProgAty.class, 5000);
     }
 
@@ -118,10 +124,7 @@
     public void ptzCameraRowsOpenByTap() throws Exception {
         SetPhone p = new SetPhone("ABC-000005-PANCM", "pan555");
         DevSettingEntryAty set = openOnceTyped(p, 5);
-        Object[][] screens = {{R.string.str_password, DevAccessMgrAty.class}, {R.string.str_time, SetTimeAty.class},
-                {R.string.str_wifi, SetWifiAty.class}, {R.string.str_alarm, DevAlarmSetAty.class},
-                {R.string.str_storage, SetSDCardSmplAty.class}, {R.string.str_update, DevUpgradAty.class}};
-        for (Object[] s : screens) {
+        for (Object[] s : SCREENS) {
             tapDrawn(p, set, (int) s[0]);
             p.phone.runUntil((Class<? extends Activity>) s[1], 5000).onBackPressed();
             p.phone.runUntil(DevSettingEntryAty.class, 5000);
@@ -135,14 +138,77 @@
         p.until(() -> Integer.valueOf(1).equals(onCam("ABC-000005-PANCM", "dev.Cds")), 3000);
         tapDrawn(p, set, R.string.str_image);
         p.until(() -> Arrays.equals(new byte[]{1, 0, 0, 0}, (byte[]) onCam("ABC-000005-PANCM", 0x50e7)), 3000);
-        assertEquals(screens.length + 4, (set.tbSys.getChildCount() + 1) / 2);   // restart, reset, CDS, image
-    }
-
-    /** The card of a sub-device master shows the type it reports (85); its settings have the sub-devices row. */
+        assertEquals(SCREENS.length + 4, (set.tbSys.getChildCount() + 1) / 2);   // restart, reset, CDS, image
+    }
+
+    /**
+     * Once the camera has dropped off after its restart, a tap where a row is drawn opens none
+     * of the screens: the settings stay in front, whichever row is tapped.
+     */
+    @Test
+    public void rowsStayClosedToTapsOnceOff() throws Exception {
+        SetPhone p = new SetPhone("ABC-000005-PANCM", "pan555");
+        DevSettingEntryAty set = openOnceTyped(p, 5);
+        restartTillOff(p, set);
+        for (Object[] s : SCREENS) {
+            String name = set.getString((int) s[0]);
+            tap(p, SetPhone.row(set, (int) s[0]), name);
+            p.phone.run(300);
+            assertTrue(name + " opened " + p.phone.current(), p.phone.current() == set);
+        }
+    }
+
+    /**
+     * The card of a sub-device master shows the type it reports (85); its settings have the
+     * sub-devices row, and a tap where it is drawn leads on from the settings.
+     */
     @Test
     public void subDeviceMasterShowsSubDevices() throws Exception {
-        DevSettingEntryAty set = openOnceTyped(new SetPhone("ABC-000085-SUBDV", "master85"), 85);
+        SetPhone p = new SetPhone("ABC-000085-SUBDV", "master85");
+        DevSettingEntryAty set = openOnceTyped(p, 85);
         assertNotNull(SetPhone.row(set, R.string.subdev_title));
+        tapDrawn(p, set, R.string.subdev_title);
+        p.until(() -> p.phone.current() != set, 5000);
+    }
+
+    /** Restarts the camera from its row and the question that follows, and waits till it shows disconnected. */
+    private static void restartTillOff(SetPhone p, DevSettingEntryAty set) throws Exception {
+        tapDrawn(p, set, R.string.str_reboot);
+        tapOk(p);
+        String off = set.getString(R.string.pppp_status_disconnect);
+        p.until(() -> off.equals(SetPhone.text(set.getWindow().getDecorView(), R.id.tv_sd)), 5000);
+    }
+
+    /** Taps the OK button of the open dialog, on the dialog's own window. */
+    private static void tapOk(SetPhone p) throws Exception {
+        tap(p, SetPhone.inDialog(R.id.btn_ok), "OK");
+    }
+
+    /** Taps any view, of the screen or of a dialog, where it is drawn. */
+    private static void tap(SetPhone p, View view, String what) {
+        touch(view, drawn(p, view, what), what);
+    }
+
+    /** Scrolls the view into sight and gives the part of its window it is drawn on; a hidden view fails. */
+    private static Rect drawn(SetPhone p, View view, String what) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        p.phone.step();
+        Rect r = new Rect();
+        assertTrue(what + " is not in sight", view.isShown() && view.getGlobalVisibleRect(r));
+        return r;
+    }
+
+    /**
+     * A finger down and up at the centre of the rectangle, on the view's window. The click is
+     * posted by the view, so the main looper is run before this returns.
+     */
+    private static void touch(View view, Rect r, String what) {
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        assertTrue(what + " at " + r + " takes no touch", root.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0)));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -151,18 +217,12 @@
      */
     private static void tapDrawn(SetPhone p, DevSettingEntryAty set, int name) {
         View row = SetPhone.row(set, name);
-        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
-        p.phone.step();
-        Rect r = new Rect(), bar = new Rect(), head = new Rect();
-        row.getGlobalVisibleRect(r);
+        Rect r = drawn(p, row, set.getString(name)), bar = new Rect(), head = new Rect();
         set.findViewById(R.id.ly_toolbar).getGlobalVisibleRect(bar);
         set.findViewById(R.id.iv_wifisignal).getGlobalVisibleRect(head);
         assertTrue(set.getString(name) + " at " + r + ", bar " + bar, r.top >= bar.bottom && r.height() == row.getHeight());
         assertFalse(set.getString(name) + " at " + r + " under the header", Rect.intersects(r, head));
-        View root = set.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+        touch(row, r, set.getString(name));
         p.phone.step();
     }
 
